Serialized view data always comes out in the laid-out row format, even when only a program will read it and the extra whitespace just makes it larger. Let callers ask for compact JSON for a given export. Existing callers must keep getting today's layout.

At present serialize creates a Jackson generator and unconditionally assigns a RowDataPrettyPrinter to it before handing it to the bulk row serializer. The layout is therefore fixed for every caller. Someone who passes a stream feeding another program gets the same whitespace as someone who opens the result in an editor, and since the generator is created inside the method, the caller cannot change that from outside. On a view with many rows, whatever the printer adds per row is multiplied by the row count.

The choice belongs to a single export, so I put it on serialize as a trailing Boolean that defaults to false. A constructor option would be the alternative, but ViewSerializationFacade builds JsonViewDataSerializer from its three collaborators, so the facade would have to grow too, and one instance could no longer serve both needs. Writing a second, compact printer is unnecessary: a Jackson generator with no pretty printer set already omits indentation and line breaks. So the assignment simply becomes conditional.

A default value alone keeps Kotlin sources compiling but changes the method's JVM signature, which would break Java callers and already compiled code. JvmOverloads keeps the three-argument form available. Disabling AUTO_CLOSE_TARGET has to stay outside the condition, because the caller's stream must remain open in both modes. The header comment says the generator is laid out by RowDataPrettyPrinter, which is no longer always true, so it needs rewording.

Take a view with two rows, 1 and "a", then 2 and "b". Today the output carries the printer's layout whatever the caller wants. Afterwards a call with three arguments, or with false, still goes through RowDataPrettyPrinter, while true writes the same values without that layout. A test should pin the default output against the current text, parse both outputs and compare them as JSON, check that the compact one has no line breaks for such rows, and confirm that the stream is still writable after either call. I assume the bulk serializer does not itself depend on the printer being set; that still has to be checked.

@@ -2,7 +2,8 @@
  * Writes the rows of one table view to a stream as JSON. serialize resolves the view and gathers
  * its per-field type mirror domains. It builds a bulk row serializer over the registry's type map
  * and the serialization registry, then feeds it the row iterator through a Jackson generator laid
- * out by RowDataPrettyPrinter.
+ * out by RowDataPrettyPrinter, or through one without any pretty printer when the caller asks for
+ * compact output.
  */
 package com.e1c.g5.datalayer
 
@@ -33,11 +34,15 @@
      * @param viewName Имя вида
      * @param dataIterator Итератор строк вида
      * @param stream Выходящий поток для записи сериализованных данных
+     * @param compact Записывать данные компактно, без форматирования строк вида.
+     * По умолчанию данные форматируются
      */
+    @JvmOverloads
     fun serialize(
         viewName: LongName,
         dataIterator: Iterator<Array<Any?>>,
-        stream: OutputStream
+        stream: OutputStream,
+        compact: Boolean = false
     ) {
         val view = viewProvider.getView(viewName)
         // Non-table views fail with IllegalArgumentException, and the check also smart-casts view
@@ -57,7 +62,11 @@
         // and with AUTO_CLOSE_TARGET disabled that close leaves the caller's stream open.
         JsonFactory().createGenerator(stream).use { jsonGenerator ->
             jsonGenerator.disable(JsonGenerator.Feature.AUTO_CLOSE_TARGET)
-            jsonGenerator.prettyPrinter = RowDataPrettyPrinter()
+            // A generator without a pretty printer adds no indentation or line breaks, which is
+            // all that compact output needs.
+            if (!compact) {
+                jsonGenerator.prettyPrinter = RowDataPrettyPrinter()
+            }
             bulkRowIteratorSerializer.serialize(
                 jsonGenerator,
                 typeMirrorDomains,
